When someone types a reply to a joke and closes the reply dialog without sending it, the text is kept and comes back the next time they open it. The joke list gives no hint of this, so a half-written reply is easy to forget. Rows whose joke has an unsent reply should show a "[草稿]" mark in front of their usual reply label. The mark should appear or disappear as soon as the reply dialog closes, without waiting for the list to be reloaded. Rows without an unsent reply should look the same as today.

The reply dialog already remembers unfinished text. When it opens, it looks up the string stored under "hehe" plus the article id, and if that has any length it puts the text back into sayContent and gives the confirm button its active background. When it closes on an empty field, the dismiss listener stores an empty string under the same key. So the information needed for a mark exists per article. It is just never consulted when a row is drawn: the binding code sets the reply count and goes straight on to the joke text, and the reply label keeps whatever the layout gave it.

The mark belongs on tv_posting, because that is the view a user taps to get back to the draft. I considered putting it in front of the joke text, but that text is the joke's own content, and it would look as if the author had written the mark. A separate badge view would need a layout change, which is more than this deserves. Prefixing the existing label keeps everything inside the adapter.

Rows are recycled, and that decides how the label is handled. If I read the label from tv_posting at bind time and prefixed it, a recycled row would hand me text that already carries the mark, and it would grow with each bind. So I keep the original label in the ViewHolder right after the view is found, when it still has its layout text, and build every later value from that copy. The text also has to be set on every bind, marked or not. Otherwise a row recycled from a joke with a draft would carry its mark over to a joke without one.

The test for "there is a draft" should be the very one the dialog uses to decide whether to restore text, or the list could promise a draft that the dialog doesn't show. I move that condition into a small hasDraft method and have both the dialog and the label use it. The key and the stored values stay as they are, so drafts already saved on a device get their mark straight away. An empty string still counts as no draft, and a reply of only spaces still counts as one, since the dialog restores that too.

Take article "123" with "哈哈" stored under "hehe123", and suppose the layout's label reads "回复". Today the row shows "回复" and only opening the dialog reveals "哈哈". With the new binding the row shows "[草稿] 回复", and the dialog restores the text exactly as before. If the stored value for "123" is an empty string, or nothing is stored at all, the length is 0 and the row shows plain "回复", which is what it shows now.

The list also has to follow changes made in the dialog. Nothing in the closing branch I can build on redraws the rows, so a fresh draft would stay unmarked until the row happened to be bound again. Calling notifyDataSetChanged at the end of onDismiss, after the stored value has been settled, covers both directions. The order matters, because redrawing before the write could read the old value. The redraw runs on every close, even when the draft has not changed. That is a little more work than necessary, but tracking the earlier state would add code for no visible gain.

One thing I still have to check is the send path: a sent reply should leave an empty string behind by the time the redraw happens, so that the mark goes away. Rebinding also probably overwrites fields shared across the adapter, so the sending code must have taken its values before the dialog closes. The news fragment constructs this adapter and calls refreshDatas on it; neither signature changes, so it needs no adjustment.

A test should bind a row for an article with a stored draft and expect the prefixed label, then rebind the same view for an article without one and expect the plain label. Binding the marked article twice through the same view should give a single mark. Closing the dialog with text, and then again with an empty field, should add the mark and then take it away without any call to refreshDatas.

@@ -153,6 +153,9 @@
 					.findViewById(R.id.tv_joke_content);
 			vh.tv_posting = (TextView) convertView
 					.findViewById(R.id.tv_posting);
+			// Kept from the layout before any draft mark is added, so recycled rows never pile up
+			// marks.
+			vh.postingLabel = vh.tv_posting.getText().toString();
 			vh.tv_reply_num = (TextView) convertView
 					.findViewById(R.id.tv_reply_num);
 			vh.ib_joke_collect = (ImageButton) convertView
@@ -164,6 +167,10 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		vh.tv_reply_num.setText(bean.getReplyNum());
+		// Set on every bind, with or without a draft, because a recycled row may still carry the
+		// mark of another article.
+		vh.tv_posting.setText(getPostingText(bean.getArticleId(),
+				vh.postingLabel));
 		// Line breaks are removed so the note shows as one line. For example, a 200-character note
 		// is cut to its first 139 characters followed by "...", while a 140-character note is
 		// shown whole.
@@ -320,7 +327,7 @@
 				.findViewById(R.id.iv_confirm);
 		// A non-empty draft is restored and the confirm button gets its active background straight
 		// away; otherwise the field starts empty.
-		if (SP.getString("hehe" + articleid, "").length() > 0) {
+		if (hasDraft(articleid)) {
 			sayContent.setText(SP.getString("hehe" + articleid, ""));
 			confirmBtn.setBackgroundResource(R.drawable.zmit_news_confirm1);
 		} else {
@@ -460,11 +467,34 @@
 						SP.edit().putString("hehe" + articleid, "").commit();
 					}
 				}
-
-			}
-
-		});
-	}
+				// The stored draft is final at this point, so the rows can be redrawn with or
+				// without their draft mark.
+				notifyDataSetChanged();
+
+			}
+
+		});
+	}
+
+	/**
+	 * Tells whether an unsent reply is stored for articleid. An empty string counts as no draft,
+	 * because that is what closing the dialog on an empty field stores.
+	 */
+	private boolean hasDraft(String articleid) {
+		return SP.getString("hehe" + articleid, "").length() > 0;
+	}
+
+	/**
+	 * Returns the text of a row's reply label: the label from the layout, with a draft mark in
+	 * front when an unsent reply is stored for articleid.
+	 */
+	private String getPostingText(String articleid, String label) {
+		if (hasDraft(articleid)) {
+			return "[草稿] " + label;
+		}
+		return label;
+	}
+
 	/**
 	 * Does nothing if no dialog has been built yet. Otherwise it makes the field focusable,
 	 * focuses it and asks the input method to show the keyboard.
@@ -631,6 +661,10 @@
 	static class ViewHolder {
 		private TextView tv_joke_content;
 		private TextView tv_posting;
+		/**
+		 * The text tv_posting has in the layout, without any draft mark.
+		 */
+		private String postingLabel;
 		private TextView tv_reply_num;
 		private ImageButton ib_joke_collect;
 		private ImageButton ib_joke_share;
